readFile only accepts a range as position plus length. A script that knows where its slice stops must work out the length itself, and an `end` value is silently ignored. Please accept an optional, exclusive `end` offset in place of length. An `end` that is unparseable or not past the start, or that comes together with length, should fail with INVALID_ARG. Requests without `end` must behave as before.

Once the range check passes, the handler calls `host.fileManager.readFd` with `position.second ?: 0` and `length.second ?: -1`. Nothing there looks at a stop offset, so a script that holds two offsets has to subtract them itself. If it passes `end` instead, the key has no effect: the missing length becomes -1, which probably means reading to the end of the file. The script then gets more data than it asked for and no error to explain why.

I want `end` to be exclusive, so that the length is simply `end` minus the start, and consecutive slices can reuse one slice's `end` as the next slice's position. `readFd` already takes a start and a length, so the conversion belongs in this handler and the file manager can stay as it is. The `readFd` call currently stands in both branches of `if (encoding.isBlank())`, with identical arguments and an identical callback. The computed values would have to go into both copies, so I collapse them into one call. Blank and non-blank encodings still reach `readFd` unchanged.

With position 10 and `end` 25, the present code calls `readFd` with 10 and -1; the new code calls it with 10 and 15. With position 10 and `end` 5, the present code again passes 10 and -1, while the new code completes the request with `INVALID_ARG`. An `end` equal to the start is refused too. A zero length could instead be passed on, but I don't know how `readFd` treats it, and a clear error is safer than a guess. When position is missing, the start is 0, so `end` has to be at least 1. Sending both `end` and length is refused even when they agree, because choosing one silently would hide a caller's mistake.

I test for presence with `json.isNull("end")`, which is true both for an absent key and for an explicit JSON null, so a null `end` counts as not given. The same test on length lets a null length accompany `end`. For an `end` that is present but unparseable, I rely on `FsBridge.parseIntOption` giving null as its second value, as it probably does for position and length; that still has to be checked. The new check runs after `isInvalidRange`, so a bad position or length is still refused first. That check probably rejects negative positions as well, which would keep the subtraction from overflowing.

`FileSystemModule` registers this handler under `readFile`, and the constructor and `invoke` signature stay as they are, so that registration needs no change. The one compatibility point is a script that already sends a stray `end`, because the value now takes effect. Tests should pin down the arguments reaching `readFd` for position with `end`, for `end` alone and for requests without `end`, with blank and non-blank encodings. They should also cover each refused case and check that `readFd` is not called there.

@@ -11,7 +11,8 @@
 
 /**
  * readFile async rules:
- * - Validate the path, encoding and position/length, then read the file.
+ * - Validate the path, encoding and position/length/end, then read the file.
+ * - end is an exclusive offset that may be given instead of length, never together with it.
  * - An unsupported encoding is answered through the responder with INVALID_ARG.
  */
 internal class ReadFileHandler(value: FsBridge) :
@@ -44,26 +45,20 @@
         if (FsBridge.isInvalidRange(position.second, length.second, position.first, length.first)) {
             return completeWithError(FileErrorCode.INVALID_ARG, id)
         }
-        if (encoding.isBlank()) {
-            // A missing position becomes 0 and a missing length becomes -1, both passed to readFd
-            // unchanged.
-            host.fileManager.readFd(
-                position.second ?: 0,
-                length.second ?: -1,
-                path,
-                encoding
-            ) { resData ->
-                completeSuccessIgnore(id, resData)
+        // A missing position becomes 0 and a missing length becomes -1, unless end supplies it.
+        val start = position.second ?: 0
+        var count = length.second ?: -1
+        if (!json.isNull("end")) {
+            // An end that cannot be parsed, leaves nothing to read or competes with a length is
+            // refused.
+            val end = FsBridge.parseIntOption("end", json).second
+            if (end == null || end <= start || !json.isNull("length")) {
+                return completeWithError(FileErrorCode.INVALID_ARG, id)
             }
-        } else {
-            host.fileManager.readFd(
-                position.second ?: 0,
-                length.second ?: -1,
-                path,
-                encoding
-            ) { resData ->
-                completeSuccessIgnore(id, resData)
-            }
+            count = end - start
+        }
+        host.fileManager.readFd(start, count, path, encoding) { resData ->
+            completeSuccessIgnore(id, resData)
         }
         return JSResponse.SUCCESS_RESULT
     }
